The cape compat tests repeat their setup and cleanup by hand. Starting the shared client is written out in every test, the compat reads are cleared by the same four calls before and after the wardrobe test, and the long list of wardrobe arguments appears twice. One test also removes its fake mod from the loader through its own reflection, although the suite already has a way to uninstall mods. A change to any of these must be made in several places and is easy to miss in one. Each should be stated once, with every check kept as it is.

The tests in this class share one running client, so each must either use the client that is already there or start it. The second and third tests spell this out as an `if` on `PolyPlusClient.initialized` that yields `Minecraft.getInstance()` or `KnotClient.start()`. The first test has its own variant, which only starts the client when the flag is false. That is one rule in three places and two forms, and the third test binds the result to `minecraft` although its setup does nothing more with it.

The wardrobe test has the costlier repetition. After `install` it makes four `readAgain` calls, and after `uninstall` it makes the same four, with field names passed as strings. If one of those fields is renamed, or a fifth compat object is added, both lists have to follow. Forgetting the second list is the worse mistake, because a later test would probably then see a mod as installed after it has gone. I want one function, `readCapeModsAgain`, that holds the four calls and is used on both sides.

The same test calls `capeEntries` twice with seven arguments, of which only the last differs: once it is `OtherCapeModsSource.localCape() != null`, once it is `false`. Reading the bare `false, false` at the end of the second call, I cannot tell which one matters. A small `wardrobeEntries(otherCape)` fixes the six constant arguments and gives the varying one a name. `groups()` still passes the live check, evaluated on every call, so its result can follow a cape that appears during the test.

In the first test's `finally`, the fake mod is taken out of the loader's private `mods` map by reflection, with an unchecked cast and a suppression. The comment there says that `uninstall` does it the same way, and the wardrobe test already calls `uninstall` with mod ids. Calling it with the single id should therefore remove the same entry, and the cast and suppression go away. I leave the installation in that test alone: it builds a `ModContainer` with its own display name and version, and I should not assume that `install` would produce the same values.

I considered wrapping the whole wardrobe test in a function that installs the mods, runs a block and cleans up. It would pair the two ends more tightly, but it would re-indent the entire body and split the cleanup, since the cape order and the player's handler are restored in that same `finally`. Plain helpers keep the order of the steps readable in the test itself: install, clear the reads, check, restore, uninstall, clear the reads.

Two inputs show that behaviour holds. With `PolyPlusClient.initialized` false, all three tests call `KnotClient.start()` today, and `sharedClient()` does the same. With it true, the second and third tests get `Minecraft.getInstance()` in both versions. The first test does nothing today and would now fetch that instance and ignore it, which should be harmless. For the signed-out check, `wardrobeEntries(false)` expands to exactly the present arguments: an empty list, an empty string, null, `MojangCapeState.Idle`, a lambda that answers true, `false` and `false`.

The order of the cleanup has to stay. The reads must be cleared after `uninstall`, since clearing them earlier would let a compat object read the mods while they are still installed. I keep `readCapeModsAgain()` directly after each of the two calls. The comments also need care: the explanation of the shared client moves to the helper, and the comment above `groups()` should speak of its only argument, not of the last one.

No new case is needed, because nothing about the compat code changes; every assertion keeps its expected value and its message. What has to be confirmed is that the class still passes as a whole and that each test passes when run alone, since that is the run in which `sharedClient()` has to start the client itself.

@@ -55,11 +55,24 @@
         override fun `polyplus$capeCache`() = cache
     }
 
+    /** The one client the tests share, started only when PolyPlusClient is not yet initialized. */
+    private fun sharedClient() = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
+
+    /** Clears each compat object's lazy read of its cape mod, so its next use sees whether the mod is installed now. */
+    private fun readCapeModsAgain() {
+        readAgain(MinecraftCapesSource, "access")
+        readAgain(CosmeticaCapeSource, "cachedAccess")
+        readAgain(WynntilsCapes, "access")
+        readAgain(OtherCapeModsSource, "capes", "modCapes")
+    }
+
+    /** The wardrobe's cape entries; only [otherCape], whether another mod has a cape for you, varies between checks. */
+    private fun wardrobeEntries(otherCape: Boolean) =
+        capeEntries(emptyList(), "", null, MojangCapeState.Idle, { true }, false, otherCape)
+
     @Test
     fun `WaveyCapes gets a PolyPlus support that takes the players whose cape PolyPlus settled`() {
-        // The tests share one client, so it is started only when PolyPlusClient is not yet
-        // initialized.
-        if (!PolyPlusClient.initialized) KnotClient.start()
+        sharedClient()
         val loader = FabricLoader.getInstance()
         loader.addMod(ModContainer(ModMetadata("waveycapes", "Wavey Capes", "1.6.2")))
         try {
@@ -77,16 +90,13 @@
             assertEquals(1, SupportManager.mods.size)
         } finally {
             SupportManager.mods.clear()
-            // Removes waveycapes directly from the loader's private mods map, the same way
-            // uninstall does.
-            @Suppress("UNCHECKED_CAST")
-            (FabricLoader::class.java.getDeclaredField("mods").apply { isAccessible = true }.get(loader) as MutableMap<String, *>).remove("waveycapes")
+            uninstall("waveycapes")
         }
     }
 
     @Test
     fun `after an account switch the Capes preview shows the new account and reloads its cape once`() {
-        val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
+        val minecraft = sharedClient()
         val user = minecraft.user
         try {
             // Capes' menu shows its preview of the account it first saw, and loads that one's cape.
@@ -112,19 +122,15 @@
 
     @Test
     fun `the installed cape mods take their places in the wardrobe's cape order, move in it, and another mod's cape shows on you`() {
-        val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
-        // Installs the four mods, then clears each compat object's lazy read of them so its next
-        // use sees them installed.
+        sharedClient()
+        // Installs the four mods, then lets the compat objects see them.
         install("minecraftcapes", "cosmetica", "wynntils", "capes")
-        readAgain(MinecraftCapesSource, "access")
-        readAgain(CosmeticaCapeSource, "cachedAccess")
-        readAgain(WynntilsCapes, "access")
-        readAgain(OtherCapeModsSource, "capes", "modCapes")
+        readCapeModsAgain()
         // The current order is saved here and set back in finally.
         val order = CapeOrder.order()
-        // Lists the provider of each cape group among the wardrobe's entries; the last argument
-        // tells it whether OtherCapeModsSource has a local cape.
-        fun groups() = capeEntries(emptyList(), "", null, MojangCapeState.Idle, { true }, false, OtherCapeModsSource.localCape() != null)
+        // Lists the provider of each cape group among the wardrobe's entries; the argument tells
+        // whether OtherCapeModsSource has a local cape at the time of the call.
+        fun groups() = wardrobeEntries(OtherCapeModsSource.localCape() != null)
             .filterIsInstance<WardrobeEntry.CapeGroup>().map { it.provider }
         try {
             // Starts from CapeProvider.entries as the order; the groups must come out in exactly
@@ -135,7 +141,7 @@
                 groups(),
             )
             // Cosmetica is signed out: its group offers to show or hide its cape only.
-            assertTrue(WardrobeEntry.ModCape(CapeProvider.COSMETICA) in capeEntries(emptyList(), "", null, MojangCapeState.Idle, { true }, false, false))
+            assertTrue(WardrobeEntry.ModCape(CapeProvider.COSMETICA) in wardrobeEntries(otherCape = false))
             // move(OTHER, 1) puts OTHER's group second, right after POLYPLUS.
             CapeOrder.move(CapeProvider.OTHER, 1)
             assertEquals(CapeProvider.OTHER, groups()[1])
@@ -160,10 +166,7 @@
             CapeOrder.setEnabled(CapeProvider.POLYPLUS, true)
             CapeOrder.setOrder(order)
             uninstall("minecraftcapes", "cosmetica", "wynntils", "capes")
-            readAgain(MinecraftCapesSource, "access")
-            readAgain(CosmeticaCapeSource, "cachedAccess")
-            readAgain(WynntilsCapes, "access")
-            readAgain(OtherCapeModsSource, "capes", "modCapes")
+            readCapeModsAgain()
         }
     }
 }
